The status upload form forgets the user's work whenever it is rebuilt. After a rotation or process restore, the chosen post type, the picked or trimmed file, the added hashtags and the chosen category and language are gone or reset to the arguments.

When only the view is rebuilt and the fragment stays, for example inside a pager, it goes wrong differently:
- the language and category lists pile up duplicates;
- hashtags are still sent but no longer shown as chips;
- in edit mode, the post's old hashtags are added a second time.

The form should come back exactly as the user left it, with nothing duplicated or hidden.

The fragment keeps its whole form in plain fields: statusType, mediaPath, hashtags, and the parallel lists categoryIds, categoryTitles and languages. None of them is written to a Bundle. onCreate reads statusType, mediaPath and the edit bean from the arguments only. So when the activity is recreated, the new instance starts from whatever the host first passed. A file picked through onActivityResult, a type switched in spinnerPostType, and every hashtag typed in are lost. The file is worse to lose than it looks, because pathFromUri has already copied a content uri into the cache. The user has to pick it again and a second copy is made.

The view-only case is a separate and more harmful problem. StatusUploadActivity builds tabs around this fragment, so it probably sits in a pager. A pager can destroy and recreate the view while keeping the instance. onCreateView then runs again on the same fields.

The language loop calls languages.add without clearing, so the list grows from, say, [en, hi] to [en, hi, en, hi], while spinnerLanguage only gets the two fresh names. getCategories fires again, and onPostCompleted appends to categoryIds and categoryTitles. The category spinner then shows every title twice.

The hashtags list survives, but flowLayout is new and empty. Two hashtags "#news" and "#fun" are still sent as "#news,#fun" with no chips on screen. In edit mode the bean's hashtags go through addHashtag again, so a post with "#a" and "#b" would be saved with "#a,#b,#a,#b".

There is also a window between the rebuilt view and the category reply where categoryIds still holds the old entries. The new spinner has no items yet, so submit would not refuse. It would send categoryIds.get of whatever getSelectedIndex reports, which is probably 0, rather than the user's choice.

My fix has two halves that serve the same goal. First, the fragment saves its form state in onSaveInstanceState and reads it back in onCreate, after the arguments, so saved values win. Second, onCreateView treats its lists as rebuilt from scratch. It clears languages, categoryIds and categoryTitles before refilling them, and it redraws chips from the surviving hashtags list instead of adding to that list.

The category and language choices need care. The spinners index into lists that are rebuilt, and for categories the list only arrives later from the server. Saving a raw index would be fragile, since the server may return a different order. So I remember the chosen category by categoryId and the language by its language code, in two fields, pendingCategoryId and pendingLanguageCode.

One helper reads the current spinner indexes through the parallel lists into those two fields. If a list is empty it keeps what it had, because a view still waiting for categories has nothing newer to say. That helper runs in onDestroyView and in onSaveInstanceState. onDestroyView comes before the next onCreateView clears the lists, so the choice is captured while the lists still match the old spinners.

The language is restored in onCreateView after spinnerLanguage.setItems, by searching languages for the saved code. The category is restored in the requestCode 1 branch, after setItems(categoryTitles), using categoryIds.indexOf. A remembered category that is not in the new reply falls through to the existing edit-bean title match, so edit mode still preselects the post's category when nothing newer is known.

I considered letting the spinners keep their own view state, but that does not work. setItems on the category spinner arrives long after any view-state restore and probably resets the selection to the first item. An id-based pending choice survives that.

For the edit bean I add a flag, formKept. It is set in onCreate when there is saved state, and in onDestroyView. When it is true, onCreateView no longer seeds the language and hashtags from updateContentBean. It redraws chips from hashtags and selects the remembered language instead.

The title is still set from the bean in edit mode. The EditText keeps its own text through view-state restoration, which probably runs after onCreateView, so a changed title is not lost. The quote box behaves the same way.

To redraw chips without touching the list, I split addHashtag in two. addHashtag keeps normalising and appending to hashtags, then hands the text to a new addChip that only builds the TextViewFont and adds it to flowLayout. The chip styling stays exactly as it is.

Restoring mediaPath has one edge case. The saved path points into the cache or at a trimmed file, and the system may have removed it while the app was away. In that case onCreate sets mediaPath to null, and submit asks for a file again rather than uploading a missing one. A saved null overrides a path from the arguments, which is right when the user changed the type and showMedia had cleared the path.

statusType is restored before onCreateView calls spinnerPostType.setSelectedIndex(statusType - 1), so the type spinner and showMedia draw the restored type. The setSelectedIndex call is not expected to fire the item listener that clears mediaPath. That still has to be confirmed against the spinner in use.

The requestCode 1 branch now also clears both category lists before filling them. Two replies in flight then leave one copy of each category, not two. Clearing in onCreateView before getCategories also closes the stale-list window: until the new reply lands, categoryIds is empty and submit shows its existing category-and-language toast.

No request parameters change. submit still builds the same map from the same lists, and the edit reply still reads categoryTitles and languages at the spinner indexes. The only difference a caller would notice is that a rebuilt form keeps its values. newInstance keeps its signature and argument keys, so the edit path from FragmentReplaceActivity is unaffected.

A test should:
- pick a file, switch the type, add two hashtags, choose the third category, then recreate the activity, and expect the same type, path, chips, hashtag string and category;
- repeat that with the cached file deleted in between, and expect the path to come back null;
- destroy and recreate only the view, and expect one copy of each language and category, visible chips matching hashtags, and in edit mode no doubled bean hashtags.

@@ -62,7 +62,8 @@
  * Form for posting a status (video, image or quote) with title, category, language and hashtags.
  * With an UpdateContentBean it edits that own post instead: the form is prefilled, the media stays,
  * and saving finishes the host with RESULT_OK and the edited bean. Request 1 loads the categories,
- * 2 posts a new status and 3 saves an edit.
+ * 2 posts a new status and 3 saves an edit. The chosen type, file, hashtags, category and language
+ * are kept when the view or the whole fragment is rebuilt.
  */
 public class StatusUploadFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<String>, Listeners.POSTMethodListener {
 
@@ -73,6 +74,14 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_BEAN = "bean";
     /**
+     * Bundle keys for the form state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HASHTAGS = "state_hashtags";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    /**
      * Request codes for startActivityForResult, which let onActivityResult tell a picker answer
      * from a trimmer answer.
      */
@@ -87,8 +96,9 @@
     // 1 video, 2 image, 3 quote, as the server numbers statusType.
     int statusType;
     /**
-     * Absolute path of the chosen media, or null when nothing is chosen, after a type change, or
-     * when copying a content uri failed; submit refuses a new non-quote post while it is null.
+     * Absolute path of the chosen media, or null when nothing is chosen, after a type change, when
+     * copying a content uri failed, or when a restored file no longer exists; submit refuses a new
+     * non-quote post while it is null.
      */
     String mediaPath;
     UpdateContentBean updateContentBean;
@@ -107,6 +117,17 @@
      * Normalised hashtags in the order added, joined with commas on submit; duplicates are kept.
      */
     ArrayList<String> hashtags = new ArrayList<>();
+    /**
+     * Category id and language code chosen before the view was rebuilt, selected again once the
+     * spinners have their items; null when there is nothing to bring back.
+     */
+    String pendingCategoryId;
+    String pendingLanguageCode;
+    /**
+     * True when the form carries state from an earlier view or instance, so the edit bean no
+     * longer seeds the language and hashtags.
+     */
+    boolean formKept;
 
     public StatusUploadFragment() {
 
@@ -135,6 +156,23 @@
             statusType = getArguments().getInt(ARG_TYPE, 1);
             mediaPath = getArguments().getString(ARG_PATH);
             updateContentBean = (UpdateContentBean) getArguments().getSerializable(ARG_BEAN);
+        }
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments, which only describe the form as first opened.
+            statusType = savedInstanceState.getInt(STATE_TYPE, statusType);
+            mediaPath = savedInstanceState.getString(STATE_PATH);
+            // The cache copy or trimmed file may have been cleared while the app was away.
+            if (mediaPath != null && !new File(mediaPath).exists()) {
+                mediaPath = null;
+            }
+            ArrayList<String> savedHashtags = savedInstanceState.getStringArrayList(STATE_HASHTAGS);
+            if (savedHashtags != null) {
+                hashtags.clear();
+                hashtags.addAll(savedHashtags);
+            }
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            formKept = true;
         }
     }
 
@@ -152,7 +190,9 @@
             showMedia();
         });
 
-        // Languages are the ones the user chose, as onboarding stored them.
+        // Languages are the ones the user chose, as onboarding stored them. A rebuilt view starts
+        // the list afresh so it stays in step with the spinner's items.
+        languages.clear();
         ArrayList<String> languageNames = new ArrayList<>();
         // Only languages flagged as selected are offered; if none are, the language spinner is
         // empty and submit stops at the category-and-language check.
@@ -169,17 +209,19 @@
             // hashtags change.
             binding.spinnerPostType.setEnabled(false);
             binding.edtContentTitle.setText(updateContentBean.getContentTitle());
-            // The bean holds the language's display text rather than its code, so it is matched
-            // against the names; no match keeps the spinner's default.
-            int languageIndex = languageNames.indexOf(updateContentBean.getLanguage());
-            if (languageIndex >= 0) {
-                binding.spinnerLanguage.setSelectedIndex(languageIndex);
-            }
-            if (updateContentBean.getHashtags() != null) {
-                for (HashtagBean hashtagBean : updateContentBean.getHashtags()) {
-                    // Going through addHashtag keeps the list and the chips in step, so the edit
-                    // request resends every old hashtag.
-                    addHashtag(hashtagBean.getHashtag());
+            if (!formKept) {
+                // The bean holds the language's display text rather than its code, so it is
+                // matched against the names; no match keeps the spinner's default.
+                int languageIndex = languageNames.indexOf(updateContentBean.getLanguage());
+                if (languageIndex >= 0) {
+                    binding.spinnerLanguage.setSelectedIndex(languageIndex);
+                }
+                if (updateContentBean.getHashtags() != null) {
+                    for (HashtagBean hashtagBean : updateContentBean.getHashtags()) {
+                        // Going through addHashtag keeps the list and the chips in step, so the
+                        // edit request resends every old hashtag.
+                        addHashtag(hashtagBean.getHashtag());
+                    }
                 }
             }
         } else {
@@ -188,12 +230,23 @@
             binding.rlThumbnail.setOnClickListener(this);
             binding.ivPlay.setOnClickListener(this);
         }
+        if (formKept) {
+            // A rebuilt form shows the chips it had and the language chosen before, instead of
+            // the edit bean's values; the list already holds the hashtags, so only chips are drawn.
+            for (String hashtag : hashtags) {
+                addChip(hashtag);
+            }
+            selectLanguage(pendingLanguageCode);
+        }
         binding.ivAddhashtag.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         // Draws the starting type's layout and any path passed in before the user touches
         // anything.
         showMedia();
-        // Categories arrive later; until then categoryIds is empty and submit refuses.
+        // Categories arrive later; lists left from an earlier view are dropped so that until then
+        // categoryIds is empty and submit refuses.
+        categoryIds.clear();
+        categoryTitles.clear();
         getCategories();
 
         CommonUtils.logScreenVisit("Status Upload Screen");
@@ -247,6 +300,13 @@
             hashtag = "#" + hashtag;
         }
         hashtags.add(hashtag);
+        addChip(hashtag);
+    }
+
+    /**
+     * Draws one hashtag as a chip without touching the list, for hashtags already in it.
+     */
+    private void addChip(String hashtag) {
         TextViewFont chip = new TextViewFont(getActivity());
         chip.setText(hashtag);
         // setPadding takes pixels, so the chip's padding does not scale with screen density.
@@ -254,6 +314,58 @@
         chip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
         chip.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         binding.flowLayout.addView(chip);
+    }
+
+    /**
+     * Selects the language with the given code; a null or unknown code keeps the spinner's
+     * default.
+     */
+    private void selectLanguage(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode.equals(languages.get(i).getLanguagecode())) {
+                binding.spinnerLanguage.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes the current category and language choices by id and code; an empty list keeps what
+     * was noted before, as a view still waiting for its categories has nothing newer.
+     */
+    private void rememberSelections() {
+        if (binding == null) {
+            return;
+        }
+        if (!categoryIds.isEmpty()) {
+            pendingCategoryId = categoryIds.get(binding.spinnerCategory.getSelectedIndex());
+        }
+        if (!languages.isEmpty()) {
+            pendingLanguageCode = languages.get(binding.spinnerLanguage.getSelectedIndex()).getLanguagecode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putInt(STATE_TYPE, statusType);
+        outState.putString(STATE_PATH, mediaPath);
+        outState.putStringArrayList(STATE_HASHTAGS, hashtags);
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        outState.putString(STATE_LANGUAGE_CODE, pendingLanguageCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager; the choices are noted while
+        // the lists still match the spinners, and the next view rebuilds the form from the fields.
+        rememberSelections();
+        formKept = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -433,6 +545,9 @@
         }
         if (requestCode == 1) {
             if (jsonObject.getString("result").equalsIgnoreCase("1")) {
+                // A second reply replaces the lists instead of appending to them.
+                categoryIds.clear();
+                categoryTitles.clear();
                 JSONArray contentDetails = jsonObject.getJSONArray("contentDetails");
                 for (int i = 0; i < contentDetails.length(); i++) {
                     JSONObject category = contentDetails.getJSONObject(i);
@@ -440,9 +555,13 @@
                     categoryTitles.add(category.getString("categoryTitle"));
                 }
                 binding.spinnerCategory.setItems(categoryTitles);
-                // The edit bean stores the category title, so it is matched against the titles to
-                // preselect it.
-                if (updateContentBean != null && categoryTitles.indexOf(updateContentBean.getCategory()) >= 0) {
+                // A choice made before the view was rebuilt comes back first; otherwise the edit
+                // bean stores the category title, so it is matched against the titles to preselect
+                // it.
+                int pendingIndex = pendingCategoryId == null ? -1 : categoryIds.indexOf(pendingCategoryId);
+                if (pendingIndex >= 0) {
+                    binding.spinnerCategory.setSelectedIndex(pendingIndex);
+                } else if (updateContentBean != null && categoryTitles.indexOf(updateContentBean.getCategory()) >= 0) {
                     binding.spinnerCategory.setSelectedIndex(categoryTitles.indexOf(updateContentBean.getCategory()));
                 }
             }
